A caption's width ratio is taken from its first line rectangle alone, while the text it is measured against is the whole caption. As soon as a caption or a search word wraps onto a second line, the ratio comes out too small, because part of the text is counted in the measurement but not in the pixels. The ratio should reflect every line recorded for the caption, so that wrapped text is scaled like text that fits on one line. Captions with a single line must keep exactly the value they have today, and malformed line attributes must fail as they do now.

The caption branch takes the last CaptionText in the list, builds a Rect from the x, y, w and h attributes, and appends it to the caption's lines. Then it asks whether the list now holds exactly one entry. Only in that case does it measure the caption's text with CaptionText.PAINT and store the first rectangle's width divided by that measurement in captionText.width. For every later line the rectangle is kept, but the ratio stays as the first line left it.

The two sides of that division do not cover the same thing. The denominator is the measured width of captionText.text, which is the complete text. The numerator is the pixel width of the first rectangle, which for wrapped text holds only the part before the break. With one line they match and the ratio is a fair horizontal scale. With two or more, the numerator misses everything after the first break, and the less of the text the first line holds, the further off the result is.

Take a text that measures 160 under PAINT and arrives as two lines. The first has x=200, y=40, w=100, h=20 and becomes a rectangle from 200,40 to 300,60. The second has x=10, y=64, w=60, h=20 and becomes 10,64 to 70,84. Today the first line sets the width to 100 / 160, which is 0.625, and the second leaves it there. If all lines count, the first still gives 0.625 for the moment, and the second brings it to 160 / 160, which is 1.0. The page shows the text at its measured size, so 1.0 is the right answer. A single line of 100 pixels with text measuring 50 gives 2.0 both before and after.

This matters beyond captions proper. The search highlighting code registers this listener with kind 1 for the rect elements inside each word, so a word broken across two lines goes through the same branch. Its ratio will rise to cover both parts, which is the intended difference. Whatever reads width is probably using it to scale the text horizontally, and that still has to be checked, but a ratio of full text to full extent is the only reading in which numerator and denominator belong together.

I considered measuring only the piece of text that sits on the first line, which would leave the numerator alone. Nothing in this branch says where the text breaks, though: the attributes carry only coordinates, so I would have to guess the split. Summing the rectangles needs nothing that is not already in captionText.lines. I also considered adding each new line's share to the existing width. That would depend on the field's starting value and would pile up small float errors, whereas summing integer widths and dividing once has neither problem.

So the ratio is recomputed from the whole list after each line is appended. The listener gets one start callback per rectangle and no signal here that a caption is complete, so recomputing each time is what keeps the value correct whenever parsing moves on. The cost is one text measurement per line instead of one per caption, plus a short loop. A caption or a word has few lines, so I accept that rather than carry a running total somewhere else.

I put the ratio into a small private method and the attribute reading into another, so the branch reads as append, then update. The parsing keeps its order of x, y, w and h and the same corner arithmetic, so a missing or non-numeric attribute still throws NumberFormatException before anything is appended or the width is touched. The comments that describe the rectangle and the ratio move along with the code, and the one saying that only the first line sets the width has to go, because it is no longer true. The class comment and the one on receiver should mention the new rule too.

Some edges stay as they are. Text that measures zero still produces a non-finite ratio, since the division is unguarded today and I do not want to invent a fallback value here. A space swallowed at a line break is still part of the measured text but of no rectangle, so a wrapped phrase can come out slightly low. That error is about one space per break, far smaller than losing a whole line.

A test should pin the single-line value to the plain quotient, then feed a second and a third rectangle and expect the sum of all widths over the same measurement after each. It is worth including a first line of width zero followed by a real one, where the present code stays at 0 and the new ratio follows the second line. A bad w on a second line should throw and leave both the list and the width as the first line set them.

@@ -1,7 +1,8 @@
 /*
  * Android SAX start-element callbacks that record attributes of the element being parsed into
  * state the parser shares. Kind 0 adds a newspaper entry to the bundle currently under
- * construction. Any other kind adds a line rectangle to the last caption parsed.
+ * construction. Any other kind adds a line rectangle to the last caption parsed and updates that
+ * caption's width ratio, which covers all of its lines.
  */
 package app.content;
 
@@ -29,13 +30,39 @@
     public final int kind;
     /**
      * A Ref.ObjectRef holding the current Bundle for kind 0, or the list of CaptionText for other
-     * kinds.
+     * kinds. The last CaptionText in the list takes each new line, and its width is recomputed
+     * every time.
      */
     public final Object receiver;
 
     public BundleXmlListener(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Turns x, y, w, h into corner coordinates. For x=10, y=20, w=100, h=30 the rectangle is left
+     * 10, top 20, right 110, bottom 50. A missing or non-numeric attribute throws
+     * NumberFormatException.
+     */
+    private static Rect parseLine(Attributes attributes) {
+        int left = Integer.parseInt(attributes.getValue("x"));
+        int top = Integer.parseInt(attributes.getValue("y"));
+        int right = left + Integer.parseInt(attributes.getValue("w"));
+        int bottom = top + Integer.parseInt(attributes.getValue("h"));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The ratio of the summed pixel widths of all lines recorded so far to the text's measured
+     * width under PAINT. Lines of 100 and 60 pixels with text measuring 80 give 2.0.
+     */
+    private static float widthRatio(CaptionText captionText) {
+        int lineWidths = 0;
+        for (int i = 0; i < captionText.lines.size(); i++) {
+            lineWidths += ((Rect) captionText.lines.get(i)).width();
+        }
+        return lineWidths / CaptionText.PAINT.measureText(captionText.text);
     }
 
     @Override
@@ -66,21 +93,10 @@
             default:
                 List list = (List) this.receiver;
                 CaptionText captionText = (CaptionText) list.get(list.size() - 1);
-                int parseInt = Integer.parseInt(attributes.getValue("x"));
-                int parseInt2 = Integer.parseInt(attributes.getValue("y"));
-                // Turns x, y, w, h into corner coordinates. For x=10, y=20, w=100, h=30 the
-                // rectangle is left 10, top 20, right 110, bottom 50. A missing or non-numeric
-                // attribute throws NumberFormatException.
-                Rect rect = new Rect(parseInt, parseInt2, Integer.parseInt(attributes.getValue("w")) + parseInt, Integer.parseInt(attributes.getValue("h")) + parseInt2);
-                captionText.lines.add(rect);
-                // Only the first line sets the width. Later lines are added without changing it.
-                if (captionText.lines.size() == 1) {
-                    float measureText = CaptionText.PAINT.measureText(captionText.text);
-                    // The ratio of the line's pixel width to the text's measured width under
-                    // PAINT. A 100-pixel line with text measuring 50 gives 2.0.
-                    captionText.width = ((Rect) captionText.lines.get(0)).width() / measureText;
-                    return;
-                }
+                captionText.lines.add(parseLine(attributes));
+                // The text spans all lines of the caption, so each new line changes the width.
+                // Nothing marks the last line here, hence the update after every one.
+                captionText.width = widthRatio(captionText);
                 return;
         }
     }
